The interstitial loading tests check that a load stays blocked when it should, but not that one starts and delivers an ad once nothing blocks it, including after a failed load. Cover both, so that a loader that never loads cannot pass these checks.

The checks around loadInterstitial are one-sided. With ads disabled, load() is expected to be false and loadedAds empty; with an ad held, load() is again expected to be false and the size stays 1. Both are refusals. The failure check has a similar gap: after onAdFailedToLoad it confirms that isLoading is false and that the two held ads remain, then stops. Clearing that flag presumably matters because it lets another load begin, yet nothing there tries one.

Take a loadInterstitial that simply returns. With one ad held, load() gives false and the size is 1, so the present check passes. Under the new lines the held ad is cleared while isEnabled is true, and load() has to give true, so the same empty implementation fails at once. A loader that raises the flag but never delivers gets past that assertion and is caught by the wait for loadedAds to fill.

I put the positive case right after the held-ad case, because clearing loadedAds then takes away the only remaining obstacle and ties the outcome to that condition. The retry gets its own test instead of extending the listener check, since that one ends with two ads held, which would itself block a load. Starting with none held and isLoading set to true, the failure callback is the only thing that can free the loader. I call the manager directly there, as the load() helper is local to the other test.

Delivery is probably asynchronous, so I wait until loadedAds is not empty before asserting, which avoids leaning on one fixed delay. Both cases then pin exactly one ad and a cleared isLoading, so a duplicate delivery or a flag left set fails too. What still has to be checked is that the flag is raised before loadInterstitial returns; the helper's use of the flag suggests it is. Only test coverage grows, and the existing assertions keep their values.

@@ -148,6 +148,13 @@
         // An ad already held starts no load, and that ad stays the only one.
         ads.isEnabled = true; ads.loadedAds.add(InterstitialAd())
         assertFalse(load()); assertEquals(1, ads.loadedAds.size)
+        // Once that ad is gone nothing blocks a load, so one starts, delivers a single ad and
+        // clears the loading flag.
+        ads.loadedAds.clear()
+        assertTrue(load())
+        AppDriver.waitFor { ads.loadedAds.isNotEmpty() }
+        assertEquals(1, ads.loadedAds.size)
+        assertFalse(ads.isLoading)
     }
 
     @Test
@@ -168,4 +175,16 @@
         assertFalse(ads.isLoading)
         assertEquals(2, ads.loadedAds.size)
     }
+
+    @Test
+    fun loadStartsAgainAfterFailure() {
+        // The failure is what frees the loader here: no ad is held and a load is in progress.
+        ads.isLoading = true
+        AdLoadListener(ads).onAdFailedToLoad(LoadAdError(3, "no fill"))
+        AdManager.loadInterstitial(ads, AppDriver.app)
+        assertTrue(ads.isLoading)
+        AppDriver.waitFor { ads.loadedAds.isNotEmpty() }
+        assertEquals(1, ads.loadedAds.size)
+        assertFalse(ads.isLoading)
+    }
 }
